Once a bid cache group is launched it stays in bidding mode for good. The owner cannot pause bidding for a placement without discarding the group. It should be possible to stop bidding and resume it with a later launch. Bids already pending should still resolve normally.

Today `mBidding` is set to true in `launch` and nothing ever clears it. `load` also registers a pending bid with `mBidRequestMgr` on every adapter load, whatever the state. So `isBidding` can only move from false to true. The manager that owns the group calls `launch` when the placement has bidding ids but `isBidding()` is false. It has no way to pause bidding short of dropping the group, which would also drop its cached ads.

I want a public way to switch the flag off, so that a later `launch` turns it back on. That fits the manager's existing "has bidding but not bidding, so launch" check. I could also try to stop the base group's loading, but nothing in this class controls that, and its cache should stay usable. So stopping bidding should only affect the bid bookkeeping. While the flag is off, `load` skips `mBidRequestMgr.request` and goes straight to `super.load`.

Requests that are already in flight keep their pending bids. When they finish, `remove` still finds those bids and reports them as loaded or failed, so no outstanding bid is lost. A load made while stopped has no pending bid. Its completion gets null from `remove` and reports nothing, which is the case the existing comment on `onRequestLoaded` already describes. Loads that `super.launch` triggers still see the flag as true, because `launch` sets it first. The header comment and the class javadoc both say the flag never turns off, so both need to be corrected.

A test should check three things. First, that `isBidding()` returns false after the stop and true again after a relaunch. Second, that a bid pending before the stop is still reported. Third, that a load after the stop produces no listener call. For example, after a launch, an adapter load for id 5 that fails with NO_FILL reports "NO_FILL" through `onBidRequestFailed`. That stays the same. Once bidding is stopped, the same load-and-fail registers no bid, and the listener is not called.

@@ -2,8 +2,8 @@
  * A cache group over a placement's bidding platform ids, built as one High-grade strategy around
  * them. Each load registers a pending bid with the bid request manager before the base group loads
  * the adapter. When a request finishes, the base handles it first; then the pending bid is removed
- * and reported as loaded or failed. The bidding flag turns on at the first launch, and nothing
- * here turns it back off.
+ * and reported as loaded or failed. The bidding flag turns on at each launch and off again when
+ * bidding is stopped; while it is off, loads register no pending bid.
  */
 package com.melteno.tactic.owl.base.bidding;
 
@@ -19,7 +19,7 @@
 
 /**
  * The placement's bidding platforms, requested in rounds like a high grade group; it is bidding
- * from its first launch on.
+ * from a launch until bidding is stopped.
  */
 public class DGAdBidCacheGroup extends DGAdCacheGroup {
     public interface Listener extends DGAdCacheGroup.Listener {
@@ -54,6 +54,14 @@
         return mBidding;
     }
 
+    /**
+     * Turns bidding off until the next launch. Bids already pending are still removed and reported
+     * when their requests finish; loads made meanwhile register no new bid.
+     */
+    public void stopBidding() {
+        mBidding = false;
+    }
+
     @Override
     public void launch() {
         // Set before super.launch, so anything the launch triggers already sees isBidding as true.
@@ -64,8 +72,9 @@
     @Override
     protected void load(DGAdAdapter adapter) {
         // The bid is registered first, so a load that finishes inside super.load still finds it
-        // for removal.
-        mBidRequestMgr.request(adapter);
+        // for removal. While bidding is stopped no bid is registered, so its completion reports
+        // nothing.
+        if (mBidding) mBidRequestMgr.request(adapter);
         super.load(adapter);
     }
 
